The image gallery can be opened with nothing to show: an empty image list, a missing or blank single URL, or a start position outside the list all go through unchanged. Opening the gallery should only happen when it has a real image to show, starting on a page that exists.

Both `toImageGallery` overloads pass their input straight into the Intent. The single-URL form wraps whatever it gets, including null or "", in a one-element list. The list form copies `urls` into an `ArrayList` and stores `pos` under "pos" without comparing it to the list size.

The header image helper passes `viewPager.getCurrentItem()` as the position. If that pager's page count does not match the image list, the gallery gets an index that does not exist. The same happens when the list is empty. The gallery screen then probably fails or shows a blank page. Either way it is a screen the user cannot use.

The right place to fix this is where the extras are built, since this method owns the "images"/"pos" contract. I want empty input to open nothing at all, because there is no sensible page to show. A position outside the list should be clamped rather than rejected. The user tapped an image, so showing the nearest existing one is better than silently doing nothing. A negative `pos` goes to 0, and anything at or past the size goes to the last index.

For the single-URL form, I check for null or whitespace-only text before building the list and return early. This also keeps a null entry out of the gallery. I update its javadoc to say a blank URL opens nothing. Blank entries inside a longer list are left alone, because dropping them would shift the indexes the caller's `pos` refers to. The existing note that `pos` should index into `urls` stays accurate as the intended use.

Examples. With urls ["a", "b"] and pos 2, the gallery today is started with pos 2 on a two-item list. Afterwards it starts at pos 1 and shows "b". With an empty list and pos 0, today it starts with an empty "images" array; afterwards `startFrameActivity` is never called. With a single URL of null, today it opens with a list holding null; afterwards nothing opens.

A test should pin three things: in-range positions such as 0 or 1 on a two-item list pass through unchanged; out-of-range positions are clamped at both ends; and an empty list or a blank single URL never starts an activity.

@@ -125,9 +125,12 @@
 
 	/**
 	 * Convenience form for a single URL: it wraps the URL in a one-element list and opens the
-	 * gallery at position 0.
+	 * gallery at position 0. A null or blank URL opens nothing.
 	 */
 	public static void toImageGallery(UsualFragment fragment, String url) {
+		if (url == null || url.trim().length() == 0) {
+			return;
+		}
 		List<String> urls = new ArrayList<>();
 		urls.add(url);
 		toImageGallery(fragment, urls, 0);
@@ -139,6 +142,16 @@
 		// third image.
 		ArrayList<String> newUrls = new ArrayList<>();
 		newUrls.addAll(urls);
+		if (newUrls.isEmpty()) {
+			// No page to show, so the gallery is not opened.
+			return;
+		}
+		// Keep pos on an existing page: past the end shows the last image, negative the first.
+		if (pos < 0) {
+			pos = 0;
+		} else if (pos >= newUrls.size()) {
+			pos = newUrls.size() - 1;
+		}
 		Intent aIntent = new Intent();
 		aIntent.putStringArrayListExtra("images", newUrls);
 		aIntent.putExtra("pos", pos);
